When the price helpers fail, the crash gives no clue about the value that caused it. `multiplyExact` gets a NaN or infinite amount, and `formatPrice` gets a null. Each throws a generic exception without recording its input. This makes payment-amount and price-display failures hard to trace. Both failures should be logged with the offending values, and the exceptions should still be thrown as today.

`multiplyExact` builds each `BigDecimal` from `Double.toString(v1)` and `Double.toString(v2)`. For a NaN or infinite double, that string is "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. That exception names only a character, not which operand was bad or what the other one was. `formatPrice` hands its `Double` straight to `DecimalFormat.format`. A null there throws `IllegalArgumentException` ("Cannot format given Object as a Number"), which says nothing about the caller's data. The program uses `multiplyExact` to turn a parsed `totalFee` into the prepay amount. It uses `formatPrice` in the price-editing dialogs, where the `Double` probably comes from user input or a callback. Both are places where a bare stack trace is hard to act on.

I want a log line with the actual inputs at the moment of failure, and the exception rethrown unchanged. I could instead guard the inputs and return a fallback like 0 or "0.00". That would silently change what callers get, and for a payment amount it would hide a real error. Catching, logging with `android.util.Log.e`, and rethrowing keeps every result and exception as it is today. I use a literal "StringUtils" tag rather than introducing a new constant, and `android.util.Log` needs a new import.

The happy path must stay identical. `multiplyExact(0.1, 3)` still returns 0.3, and `formatPrice(5.0)` still returns "5.00". On failure, `multiplyExact(Double.NaN, 100.0)` today throws `NumberFormatException` with no context. With the change it logs "multiplyExact failed for v1=NaN, v2=100.0" and then throws the same exception. `formatPrice(null)` logs "formatPrice failed for input null" before rethrowing the `IllegalArgumentException`. The explanatory comment in `multiplyExact` still holds and stays where it is, just above the try block.

A test should pin down that finite inputs give the same results as before. It should also check that NaN and infinite inputs to `multiplyExact`, and null to `formatPrice`, still throw the same exception types. Logged text is only a diagnostic aid and need not be asserted.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -67,9 +68,14 @@
         // Each double goes through Double.toString, so BigDecimal sees its short decimal form.
         // Example: 0.1 times 3 gives 0.3, not the 0.30000000000000004 of plain double
         // multiplication.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        try {
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.multiply(b2).doubleValue();
+        } catch (NumberFormatException e) {
+            Log.e("StringUtils", "multiplyExact failed for v1=" + v1 + ", v2=" + v2, e);
+            throw e;
+        }
     }
 
     public static String toHalfWidth(String src) {
@@ -93,7 +99,12 @@
     public static String formatPrice(Double in) {
         // Always shows two decimal places; for example, 5.0 becomes 5.00.
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(in);
+        try {
+            return df.format(in);
+        } catch (IllegalArgumentException e) {
+            Log.e("StringUtils", "formatPrice failed for input " + in, e);
+            throw e;
+        }
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
